Undoing a marker stroke cannot be taken back. Once the last stroke is removed it is lost, so a user who taps undo once too often must redraw the stroke by hand. The marker needs a redo step that puts back strokes removed by undo, newest first. Redo must not bring back a stroke once a new stroke has been drawn after the undo, because that would mix up the stroke order.

Today `removeLastPath` drops the last element of `paths` and throws it away. The finished strokes live only in that list, and the view adds to it directly with `paths.add(savedPath)` and undoes through `removeLastPath`. So nothing keeps a removed stroke, and there is no way to get it back. For a masking tool, where a mistaken undo can wipe a long red or blue stroke, that is a real gap in what the controller offers.

I want the controller to keep the strokes that `removeLastPath` takes off, newest last, and a method that puts the newest one back at the end of `paths`. The hard part is knowing when redo has gone stale. The usual approach clears the redo stack whenever a new stroke is added. Here strokes are added straight into the public `paths` list, so the controller never sees an add. Clearing in `cancelPath` is no better: the view probably calls it both on a cancelled stroke and just before saving a finished one, so it would say nothing reliable. Instead, with each removed stroke I record the size `paths` had right after the removal. A redo is valid only if `paths` still has that size. If it does not, something was drawn in between, and I clear the whole redo history and report failure. The new method returns a boolean so the view can tell whether anything changed and whether to redraw.

Some examples with strokes A and B. With `paths` holding [A, B], `removeLastPath` gives [A] today, and B is gone for good. With the change, B is kept with recorded size 1. The redo call sees size 1, puts B back to give [A, B], and returns true. If the user instead draws C after the undo, `paths` is [A, C] with size 2, which does not match 1. Redo returns false and forgets B. Mixed sequences also behave. Undo gives [A], then drawing C gives [A, C], then undo gives [A] again. Redo restores C because it was recorded at size 1. A second redo finds B recorded at size 1 while `paths` has size 2, so it clears the history instead of putting B after C.

There are some edge cases. Redo with nothing removed returns false and changes nothing. `removeLastPath` on an empty list still does nothing and records nothing. The size check is a heuristic. If some other code both added and removed entries of `paths` directly, bypassing `removeLastPath`, the size could match by chance. As far as I know the program only removes through `removeLastPath`, but that probably deserves a check. The two history lists are private, so no caller depends on them. `removeLastPath` keeps its signature and its effect on `paths`. I call `removedSizes.remove(last)` with an `int`, so it removes by index, not by value.

A test should cover these cases. It should check undo followed by redo round-tripping the same object. It should check that redo returns false after a new stroke and that older entries are then gone. It should check that undo, draw, undo, redo restores the newer stroke and never the older one.

@@ -32,6 +32,10 @@
     public DiskCache listener;
     public boolean drawing;
     public int penType;
+    /** Strokes taken off by removeLastPath, newest last, for restoreLastPath. */
+    private final ArrayList removedPaths = new ArrayList();
+    /** Size of paths right after each entry of removedPaths was taken off. */
+    private final ArrayList removedSizes = new ArrayList();
 
     public PathController(DrawingView view) {
         this.view = view;
@@ -55,8 +59,28 @@
 
     public void removeLastPath() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            removedPaths.add(paths.remove(paths.size() - 1));
+            removedSizes.add(Integer.valueOf(paths.size()));
         }
+    }
+
+    /**
+     * Puts back the stroke last taken off by removeLastPath. Returns false when there is none, or
+     * when paths changed since (a new stroke was added), which also forgets older removed strokes.
+     */
+    public boolean restoreLastPath() {
+        if (removedPaths.isEmpty()) {
+            return false;
+        }
+        int last = removedPaths.size() - 1;
+        if (((Integer) removedSizes.get(last)).intValue() != paths.size()) {
+            removedPaths.clear();
+            removedSizes.clear();
+            return false;
+        }
+        removedSizes.remove(last);
+        paths.add(removedPaths.remove(last));
+        return true;
     }
 
     /** Draws the red strokes, kept only inside mask, through cache onto canvas. */
